Removing a style while the caret sits directly inside the styled element can lose the caret, because its position is not remembered when that element disappears. The caret should stay at the same spot in the content, so the user can carry on typing there.

When an enclosing style node is found, `transformWithin` simply calls `unStyleNode` on it and records nothing about the selection. That is fine when the selection lives in something that survives. It is not fine when `styleAncestor` is `startNode` itself and `startOffset` equals `endOffset`: the caret is then expressed only as an offset into the very container that may be taken out of the tree. With that container detached, `doTransform` probably has nothing left to build a range from and hands back no selection; that still has to be checked against its fallback order.

The class already has the right channel for this. `_mBackupRtnNode` and `_mBackupRtnOffset` are documented as a caret that `doTransform` turns into the returned selection, and they are reset on each call. So I fill them in here instead of adding another return path. The position has to be worked out before unstyling, while the style node still has a parent and an index, and stored only afterwards, once the node really turns out to be detached. If the helper only strips an attribute and leaves the element in place, the backup stays unset and the existing handling applies.

Take a style element at index 1 of its parent, with two children and the caret at offset 1. Today the element is unstyled and no position is kept. With the change the backup becomes the parent with offset 2, which is the same gap between the two children, assuming the helper lifts them into the parent in order. An empty style element at index 1 with the caret at 0 gives the parent with offset 1. Since the helper might drop or merge nodes, I cap the offset at the parent's child count after unstyling.

Selections with differing offsets, and carets whose style node is a higher ancestor than `startNode`, do not touch the backup. A style node without a parent is left alone too. Tests should pin down both examples above, a helper that keeps the element, and a caret in a text node below the style element, where the backup must remain unset.

@@ -32,7 +32,8 @@
   /**
    * When set, doTransform builds the returned selection from this node: a caret at
    * _mBackupRtnOffset, or the whole node when that offset is -1. doTransform resets it at the
-   * start of each call.
+   * start of each call, and transformWithin sets it when unstyling removes the container that
+   * directly holds the caret.
    */
   private Node    _mBackupRtnNode;
   private int     _mBackupRtnOffset;
@@ -454,8 +455,26 @@
     // Unstyle it directly. ....................
     if (styleAncestor != null)
     {
+      // A caret directly in the style node is lost if that node is removed, so its position is
+      // worked out relative to the parent while the node is still attached.
+      Node caretParent = null;
+      int  caretOffset = -1;
+      if (startOffset == endOffset && styleAncestor == startNode)
+      {
+        caretParent = styleAncestor.getParentNode();
+        if (caretParent != null)
+          caretOffset = DomUtils.getChildIndex(styleAncestor) + startOffset;
+      }
+
       // The whole selection lies inside this style node, so unstyling it alone is enough.
       _mHelper.unStyleNode(xmlView, styleAncestor);
+
+      if (caretParent != null && styleAncestor.getParentNode() == null)
+      {
+        _mBackupRtnNode = caretParent;
+        _mBackupRtnOffset = Math.min(caretOffset, 
+                                     XmlDomUtils.getChildCount(caretParent));
+      }
     }
     else
     {
